When the goods request succeeds but returns no data or an empty goods list, the purchase page gives the user nothing to act on: no message, no retry, and possibly a crash. A failed request without a server message shows no text either. In all these cases the user should see the retry layout and a short readable explanation. Server messages that do exist should still be shown as they are.

The `goodsResult` observer treats `isSuccess` as if it meant that there are goods to sell. On success it calls `removeLoadingView()` first and only then checks `data != null`. That check has no `else`, so a successful response with null `data` takes the loading view away and puts nothing in its place. An empty `goodsList` passes the check, and `selectedGoodsIndex = 0` then points at an element that does not exist. The rest of the branch probably reads the list at that index to render a price, which would throw an `IndexOutOfBoundsException`.

The failure branch already has the right reaction: it shows the error layout with `loadData()` as its retry action, posts false to `loading` and shows a toast. Its only gap is `it.msg?.let`, which stays silent when `msg` is null and passes an empty string straight to the toast. I want the two unusable success cases to end in the same state, so I move that reaction into one private method, `showGoodsLoadError`, and call it from both branches. Guarding each later read of `goodsList` instead would avoid the exception but still leave the user on a page with nothing to buy and no way to retry.

The two cases need different texts. For a successful response I do not pass `it.msg` on, because a success message from the server would probably confuse someone looking at a retry layout. That case gets the fixed text "暂无可购买的商品". For a failed response the server message still wins, and "商品加载失败，请稍后重试" is used only when it is null or empty. I write both texts as literals to keep the change inside this fragment; they can become string resources later. I also move `removeLoadingView()` inside the check for usable data, because the failure branch shows the error layout without calling it first, and both error cases should behave alike.

Take a successful result whose `goodsList` is empty. At present `data != null` is true, so the code goes on to set index 0 on a list of size 0. With the new condition `data.goodsList.isNotEmpty()` is false, so the retry layout and the "暂无可购买的商品" toast appear, and `viewModel.goodsInfo` is not replaced by the empty result. For a failed result with `msg` null, the present code shows the layout without a toast, while the new code adds the general failure text. A failed result with `msg` "timeout" shows "timeout" both before and after.

A test should pin down null data, an empty list, a failure with a null or empty message, and a failure with a real message. It should also check that a list with one item still reaches the normal rendering, and that retrying from the error layout calls `loadData()` again. After a reload that comes back empty, the previously loaded goods stay in the view model, just as they do after a failed reload, so I leave that alone.

@@ -174,14 +174,14 @@
         // Closes the loading dialog when login is needed, so the login dialog is not left behind
         // it.
         viewModel.needsLogin.observe(viewLifecycleOwner) { if (it) dismissLoadingDialog() }
-        // Handles each goods load: on success it replaces the list and renders the price, and on
-        // failure it shows a retry layout.
+        // Handles each goods load: when goods arrive it replaces the list and renders the price,
+        // and on failure or without any goods it shows a retry layout.
         viewModel.goodsResult.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.isSuccess) {
-                    removeLoadingView()
                     val data: GoodsInfo? = it.data
-                    if (data != null) {
+                    if (data != null && data.goodsList.isNotEmpty()) {
+                        removeLoadingView()
                         // The index is reset before the list is swapped so it never points past
                         // the end of a shorter new list.
                         selectedGoodsIndex = 0
@@ -205,13 +205,13 @@
                             delay(500)
                             viewModel.loadPowerDiscountList()
                         }
+                    } else {
+                        // The request succeeded but there is nothing to sell; the server message
+                        // belongs to a success here, so a fixed text is shown instead.
+                        showGoodsLoadError("暂无可购买的商品")
                     }
                 } else {
-                    // The retry action runs loadData again, which resets the loading state and
-                    // reissues the request.
-                    showErrorLayout { loadData() }
-                    viewModel.loading.postValue(false)
-                    it.msg?.let { msg -> ToastUtils.show(msg) }
+                    showGoodsLoadError(it.msg)
                 }
             }
         }
@@ -422,6 +422,17 @@
         viewModel.loading.postValue(false)
         showLoadingDialog()
         viewModel.loadGoodsData()
+    }
+
+    /**
+     * Shows the retry layout and a toast with the given message, or a general failure text when
+     * the message is null or empty. The retry action runs loadData again, which resets the loading
+     * state and reissues the request.
+     */
+    private fun showGoodsLoadError(msg: String?) {
+        showErrorLayout { loadData() }
+        viewModel.loading.postValue(false)
+        ToastUtils.show(if (msg.isNullOrEmpty()) "商品加载失败，请稍后重试" else msg)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
